The streak, delay and "other" greetings on the today intro card are drawn blindly each time, so the same title can come up twice in a row while others in its group stay unseen. The card is shown again and again, and a repeated cheer soon feels canned.

Within one run of the app, each of these three groups should go through all its titles in random order before any title returns, and should never show the same title twice in succession, even when the card is built anew. The titles themselves should stay the same.

Three methods choose their text at random: showLaunchStreak, showNotStartStreak and showOtherTitle. Each one creates a new Random, draws an index, adds one string to a fresh trainingTextArray and assigns element 0 to textWelcome. Nothing survives the call, so the next call knows nothing about what the user has just read.

The ranges make the repetition easy to estimate. showLaunchStreak draws with nextInt(6), showNotStartStreak with nextInt(4) and showOtherTitle with nextInt(3). Two consecutive calls to the same method therefore give the same title with a chance of one in six, one in four and one in three respectively. Seeing all three "other" titles in three calls happens in only two cases out of nine.

The shape of the code is also a problem. The three methods are copies of each other and differ only in the range and the resource names. Each has an else branch that cannot run, because nextInt never returns a value outside the listed cases. If I added a memory to each copy, I would have three copies of subtler logic, so the selection rule should live in one place, with the titles supplied as data.

The simplest rule would be to remember the last title and draw again when it comes up. That prevents direct repeats, but it still allows two titles to alternate for a long time while the others stay unseen. The task asks for every title to appear before any returns, so I prefer to deal from a deck. A small private class, TitleDeck, holds the resource ids of one group, the ids still remaining in the current round, and the id it dealt last.

Dealing in rounds leaves one gap, which is the boundary between two rounds. If a round ends with title_other_3 and the deck is refilled with all three titles, a plain draw could return title_other_3 again at once. deal() therefore filters lastDealt out of the candidates before it draws. During a round the filter has no effect, because the last title has already been removed from remaining. It matters only for the first deal after a refill, and the excluded title stays in remaining, so it still gets its turn later in that round.

A short sequence for showOtherTitle shows the difference. Today, if nextInt(3) returns 0 on two calls, both show title_other_1. With the deck, a first draw of 0 also gives title_other_1, but remaining then holds only title_other_2 and title_other_3. A second draw of 0 gives title_other_2, and the third call can only give title_other_3. On the fourth call the deck refills with all three, the candidates are title_other_1 and title_other_2, and a draw of 0 gives title_other_1.

Where the decks live decides whether this works at all. Navigator.goTodayIntro passes a newly constructed TodayIntro to changeScreen on every call, so a deck stored as an instance property would start again on each visit. It would help only when the same view object is reattached. I put the three decks in the companion object, where they last as long as the process and are shared by every instance of the view.

Static state in a view class needs some care on Android, because a static reference to a Context or a View leaks an activity. The decks avoid this by storing only Int resource ids. The text is still resolved through string() on the current view at the moment it is shown. A locale change is therefore handled as it is now, whereas cached strings could go stale.

I considered saving the decks in preferences so that they would also survive a process restart. That would add a stored format and a dependency to a view that only displays text, and the task limits the promise to one run of the app. After a restart the decks begin full and lastDealt is null, so the first title may match the last one from the previous run. I accept that.

TitleDeck has a precondition: it needs at least two different titles. With a single title, the first deal after a refill would leave no candidates, and nextInt(0) would throw. The three groups have six, four and three titles, each a distinct resource id, so this cannot happen here. The class is private and its comment states the requirement, so I do not add a branch for a case that no deck in this class can reach.

The decks use no locking. The show methods set textWelcome.text on an attached view, which belongs on the main thread, so the decks are used from that thread as well. I also keep the decks independent of each other. A streak greeting followed by a delay greeting does not affect the order inside either group, and since the groups share no resource id, a change of group cannot repeat the same resource.

onAttachedToWindow keeps its order: injection, then attachView, then onStart. The comment there says that reattaching picks a fresh greeting, which is not guaranteed today and needs a more exact wording now. I describe it as asking for a greeting again, with the deck supplying its next title when the answer comes from one. If the presenter calls the same show method more than once per start, each call would use up a title. That is probably not the case, but it is worth checking in TodayIntroPresenter.

For callers nothing changes in shape. The three overrides keep their names and signatures, the constructor still takes a context, a training day and a callback, and Callback keeps its single method. The set of titles each method can show is also the same. The only branches that disappear are the else cases, including the feed_glad_to_see_you fallback in showLaunchStreak, which nextInt(6) can never select.

A test should work through the view, because TitleDeck is private. Calling showOtherTitle seven times and comparing each text with the one before it should never find a match, provided the three resources hold different texts. Because the decks outlive a test case, a test cannot assume that it starts at the beginning of a round. It can still check that any five consecutive calls to showOtherTitle include all three titles, since five calls always contain a complete round. A further case should build a second TodayIntro between two calls and check that the title still differs, because that is what the companion object is for.

@@ -32,6 +32,28 @@
 
 class TodayIntro(context : Context, trainingDay : Int, callback: Callback) : _LinearLayout(context),
     ViewModifier, TodayIntroContract {
+
+    /**
+     * The decks are shared by all instances, because every visit to this screen builds a new view
+     * and a deck kept in the view would forget which titles were already shown. They hold only
+     * string resource ids, so no Context is kept alive.
+     */
+    companion object {
+
+        private val launchStreakTitles = TitleDeck(
+            R.string.title_cool_1, R.string.title_cool_2, R.string.title_cool_3,
+            R.string.title_cool_4, R.string.title_cool_5, R.string.title_cool_6
+        )
+
+        private val notStartStreakTitles = TitleDeck(
+            R.string.title_delay_1, R.string.title_delay_2,
+            R.string.title_delay_3, R.string.title_delay_4
+        )
+
+        private val otherTitles = TitleDeck(
+            R.string.title_other_1, R.string.title_other_2, R.string.title_other_3
+        )
+    }
 
     /**
      * This block runs before textWelcome is created, because Kotlin runs property initializers and
@@ -93,7 +115,8 @@
         super.onAttachedToWindow()
 
         // Injection must come before attachView because presenter is lateinit. This runs on every
-        // attach, so reattaching the view picks a fresh greeting.
+        // attach, so reattaching the view asks for a greeting again. When the answer comes from a
+        // TitleDeck, it is the next title of that deck and never the one just shown from it.
         App.appComponent.inject(this)
         presenter.attachView(this)
         presenter.onStart()
@@ -112,54 +135,15 @@
     }
 
     override fun showLaunchStreak() {
-
-        val trainingTextArray = mutableListOf<String?>()
-        // nextInt(6) returns 0 to 5, so each call picks one of six cheer titles with equal chance.
-        val random = Random().nextInt(6)
-        when(random) {
-            0 -> trainingTextArray.add(string(R.string.title_cool_1))
-            1 -> trainingTextArray.add(string(R.string.title_cool_2))
-            2 -> trainingTextArray.add(string(R.string.title_cool_3))
-            3 -> trainingTextArray.add(string(R.string.title_cool_4))
-            4 -> trainingTextArray.add(string(R.string.title_cool_5))
-            5 -> trainingTextArray.add(string(R.string.title_cool_6))
-            else -> trainingTextArray.add(string(R.string.feed_glad_to_see_you))
-        }
-            textWelcome.text = trainingTextArray[0]
-
+        textWelcome.text = string(launchStreakTitles.deal())
     }
 
     override fun showNotStartStreak() {
-
-        val trainingTextArray = mutableListOf<String?>()
-
-        // Picks one of four delay titles, 0 to 3, uniformly.
-        val random = Random().nextInt(4)
-        when(random) {
-            0 -> trainingTextArray.add(string(R.string.title_delay_1))
-            1 -> trainingTextArray.add(string(R.string.title_delay_2))
-            2 -> trainingTextArray.add(string(R.string.title_delay_3))
-            3 -> trainingTextArray.add(string(R.string.title_delay_4))
-            else -> trainingTextArray.add(string(R.string.title_delay_2))
-        }
-        textWelcome.text = trainingTextArray[0]
-
+        textWelcome.text = string(notStartStreakTitles.deal())
     }
 
     override fun showOtherTitle() {
-
-        val trainingTextArray = mutableListOf<String?>()
-
-        // Picks one of three titles, 0 to 2, uniformly.
-        val random = Random().nextInt(3)
-        when(random) {
-            0 -> trainingTextArray.add(string(R.string.title_other_1))
-            1 -> trainingTextArray.add(string(R.string.title_other_2))
-            2 -> trainingTextArray.add(string(R.string.title_other_3))
-            else -> trainingTextArray.add(string(R.string.title_other_1))
-        }
-        textWelcome.text = trainingTextArray[0]
-
+        textWelcome.text = string(otherTitles.deal())
     }
 
     override fun isFullScreen() = false
@@ -173,4 +157,34 @@
 
         fun onLetsBeginClick()
     }
+
+    /**
+     * A group of interchangeable titles, dealt like a shuffled pack of cards: each title comes up
+     * once before any of them returns. It needs at least two titles, all different, and is used
+     * from the main thread only.
+     */
+    private class TitleDeck(private vararg val titles : Int) {
+
+        private val random = Random()
+        private val remaining = mutableListOf<Int>()
+        private var lastDealt : Int? = null
+
+        /**
+         * Returns the string resource of the next title and takes it out of the current round.
+         */
+        fun deal() : Int {
+            if (remaining.isEmpty()) {
+                remaining.addAll(titles.toList())
+            }
+
+            // Only the first deal of a new round can meet lastDealt here. Leaving it out for that
+            // one deal stops a title from closing one round and opening the next.
+            val candidates = remaining.filter { it != lastDealt }
+            val title = candidates[random.nextInt(candidates.size)]
+
+            remaining.remove(title)
+            lastDealt = title
+            return title
+        }
+    }
 }
